The class detail screen subscribes to a raw List on the event bus, so any list posted anywhere in the app is treated as a list of teachers. A list of students or classes is appended straight into the teacher grid's data. The grid then tries to show objects that are not teachers, and the empty placeholder is hidden even though no teacher was added. Only teacher entries should reach the grid. Lists that contain none should leave the screen untouched, and null or foreign elements inside a mixed list should be ignored.

The teacher grid is fed only by `OnEvent`. It is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and declared as `OnEvent(List<TeacherInfo> teacherList)`. Generics are erased at runtime, so the bus can only register this method for `List` itself. With the bus's usual event inheritance, which is probably the default configuration here, any posted object that implements `List` is delivered to it. That includes an `ArrayList` of students, of classes, or of anything else another screen happens to broadcast. The element type in the signature promises something the bus never checks.

Today the method only guards against null and empty lists. It then calls `teacherInfoList.addAll(teacherList)` and runs the result through `Stream.of(...).distinct()`. It hands the deduplicated list to `mTeacherAdapter.setNewData` and calls `changeViewStatus()`. Nothing looks at what the elements actually are. So whatever arrives becomes part of the list the adapter renders. The adapter most likely casts each item to `TeacherInfo` when binding. The remove handler certainly does, with `(TeacherInfo) adapter.getData().get(position)`.

Take a concrete case. The grid currently holds one teacher, T0, and some other part of the app posts an `ArrayList<StudentInfo>` containing 波奇. The list is neither null nor empty, so `addAll` appends the student and `distinct` keeps both entries. The adapter gets [T0, 波奇]. Binding the second item is the likely point of a ClassCastException, and tapping remove on it would certainly throw one. Even when the grid starts empty, `changeViewStatus` sees a non-empty list, hides `emptyLin` and shows the grid. The screen then claims there is a related teacher when there is none.

A second case is a list that really is about teachers but contains a null, for example [T1, null]. The null is appended too. `distinct` keeps a single null, and the adapter receives an entry it cannot bind. There is also a quieter problem in the ordering: `addAll` mutates `teacherInfoList` in place before anything else happens. That list is the adapter's current data until `setNewData` swaps it, so the foreign objects sit in the live backing list from the first step.

What I want is for `OnEvent` to take only `TeacherInfo` instances from whatever list it receives. If there are none, it should return early exactly as it does today for null or empty input, leaving the grid and the placeholder as they were.

I am changing the parameter type to `List<?>`. That is the honest description of what the bus delivers, and it forces the code to check elements instead of trusting a cast nobody performed. The bus still registers the method under `List`, so subscription behaviour is unchanged. Any code that calls `OnEvent` directly with a `List<TeacherInfo>` still compiles, because such a list is a `List<?>`. The method name stays as it is.

For the filtering I am adding a small private helper that walks the list and collects every element that is an instance of `TeacherInfo`. A null list yields an empty result. `instanceof` is false for null, so null elements drop out without a separate check. I considered an annimon `Stream` chain with `filter` and `map`, in keeping with the existing `distinct` call. But `Stream.of` on a `List<?>` yields a wildcard stream, and getting a `List<TeacherInfo>` out of it that way takes a cast in `map` after the `filter`. A plain loop with `instanceof` is clearer and type-safe.

I also considered rejecting the whole list as soon as its first element is not a teacher. That guesses at intent from one element and still lets a null or foreign object through if the first entry happens to be a teacher. Filtering every element guarantees the adapter never sees anything but `TeacherInfo`.

The merge no longer mutates `teacherInfoList` before it is validated. A fresh list is built from the current teachers plus the filtered incoming ones and deduplicated with the same `Stream.of(...).distinct().collect(Collectors.toList())`. It is assigned to `teacherInfoList` and passed to `setNewData`. This keeps the contract described on the field: `OnEvent` reassigns `teacherInfoList` to a new deduplicated list and hands that same list to the adapter. The remove handler and `changeViewStatus` therefore still act on exactly what the grid shows. The ordering is unchanged, with existing teachers first and new ones after them. The dedup example in the comment still holds: [A,B] plus incoming [B,C] still gives A, B and C. Which items count as equal still depends on `TeacherInfo`'s `equals` and `hashCode`, and I leave that as it is.

Replaying the earlier cases under the new code gives the intended results. A posted [波奇] filters down to nothing, the method returns, the grid still holds [T0], and the placeholder state does not change. A posted [T1, null, 波奇] with [T0] already present filters to [T1], merges to [T0, T1], and the grid shows the two teachers. A genuine teacher list such as [T1, T2] behaves exactly as before.

The early return for a null or empty list still applies, so the documented behaviour that an empty list leaves the grid unchanged stays true. It now also covers lists that contain no teachers. In `OnEvent`, `changeViewStatus` still runs only after a successful merge, and the remove path is untouched.

Several comments become wrong or incomplete and need mending. The class header says teacher lists arrive as events and are merged without duplicates; it should say that the subscription receives every posted list and keeps only teacher entries. The note at the `register` call in `onActivityCreate` speaks of teacher lists reaching `OnEvent`; it should make clear that any list reaches it. The Javadoc on `OnEvent` has to describe the filtering and the widened early return.

A test should post lists of mixed content through the default bus to a registered instance and check the adapter's data. A list of non-teacher objects must leave it unchanged and leave `emptyLin` visible when it started empty. A list with nulls and foreign objects among teachers must contribute only the teachers. A list of teachers overlapping existing ones must still deduplicate. It should also pin down that `teacherInfoList` and the adapter's data are the same instance after a merge, so that removing an item afterwards still updates the grid and switches to the placeholder when the last teacher goes.

Nothing else needs to change. The pop menu, the delete event with its class name, the student list and the navigation to the related-teacher and student screens do not touch the teacher subscription. The `Stream`, `Collectors` and `ArrayList` imports are already present and still used.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's detail screen: the title comes from the "className" extra, teachers appear in
  * a two-column grid, and students appear in a vertical list. Teacher lists arrive as EventBus
- * events while the screen is registered. They are merged without duplicates into teacherInfoList,
- * and the grid then replaces the empty placeholder. The title bar's right view opens a pop menu,
+ * events while the screen is registered. The subscription receives every List posted on the bus,
+ * so only the TeacherInfo entries of a list are taken; a list without any is ignored. Those
+ * entries are merged without duplicates into teacherInfoList, and the grid then replaces the
+ * empty placeholder. The title bar's right view opens a pop menu,
  * and confirming its delete entry posts a DELETE ClassInfoEvent carrying the class name before the
  * screen closes. Tapping the related-teacher text opens RelatedTeacherActivity, and tapping a
  * student opens StudentDetailActivity.
@@ -81,8 +83,9 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        // Registered first so teacher lists posted while this screen exists reach OnEvent. The
-        // matching unregister is in onDestroy.
+        // Registered first so teacher lists posted while this screen exists reach OnEvent. Any
+        // other List posted on the bus reaches it too and is filtered there. The matching
+        // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         className = getIntent().getStringExtra("className");
         initPopData();
@@ -189,22 +192,44 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. A null or empty list returns early and
-     * leaves the grid unchanged.
+     * Runs on the main thread because it updates views. The bus delivers every posted List here,
+     * whatever its element type, so only TeacherInfo entries are taken; nulls and other objects
+     * are skipped. A null list, or one without any teacher, returns early and leaves the grid
+     * unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void OnEvent(List<TeacherInfo> teacherList) {
-        List<TeacherInfo> mList;
-        if (teacherList == null || teacherList.isEmpty()) {
+    public void OnEvent(List<?> teacherList) {
+        List<TeacherInfo> incoming = filterTeachers(teacherList);
+        if (incoming.isEmpty()) {
             return;
         }
-        teacherInfoList.addAll(teacherList);
+        // The merge is built in a new list so teacherInfoList, which the adapter still shows,
+        // is not touched until the result is ready.
+        List<TeacherInfo> merged = new ArrayList<>(teacherInfoList);
+        merged.addAll(incoming);
         // Duplicates are dropped after appending; for example, [A,B] plus incoming [B,C] gives
         // [A,B,B,C], which distinct reduces to A, B and C. Which items count as equal depends on
         // TeacherInfo's equals and hashCode.
-        mList = teacherInfoList = Stream.of(teacherInfoList).distinct().collect(Collectors.toList());
-        mTeacherAdapter.setNewData(mList);
+        teacherInfoList = Stream.of(merged).distinct().collect(Collectors.toList());
+        mTeacherAdapter.setNewData(teacherInfoList);
         changeViewStatus();
+    }
+
+    /**
+     * Returns the TeacherInfo entries of the given list in their original order. A null list
+     * gives an empty result, and null or non-teacher elements are left out.
+     */
+    private List<TeacherInfo> filterTeachers(List<?> list) {
+        List<TeacherInfo> teachers = new ArrayList<>();
+        if (list == null) {
+            return teachers;
+        }
+        for (Object item : list) {
+            if (item instanceof TeacherInfo) {
+                teachers.add((TeacherInfo) item);
+            }
+        }
+        return teachers;
     }
 
     /**
